APIClient describes how the shared ApiService is assembled twice, once in each of its two getters, with the same settings. Because both fill one field, whichever getter happens to run first decides the configuration for the whole process. A timeout or logging change made in one copy but not the other would therefore apply or not depending on call order. The service should be assembled in a single place that reads as one clear sequence. Both getters must stay available and keep returning the same shared instance with today's settings, and the comments should match.

The object keeps one private field, apiService, and offers two ways to reach it. getApiWithoutToken checks the field for null, sets up a logging interceptor at BASIC level, an OkHttp client, a lenient Gson and a Retrofit instance, then stores the created service. getApi starts from the same null check and goes through the same client setup. The header comment says outright that both getters work with identical settings, so the second body is a copy by design and not a variant that drifted.

The weakness comes from the copy combined with the shared field. Only one of the two bodies ever does its work in a process, because after that the field is no longer null. If the copies agree, nobody can tell which one ran. If they stop agreeing, the winner is decided by which request the app happens to send first. That is an unpleasant kind of fault: the code in front of the reader looks right, and the behaviour still follows the other block.

A concrete case shows it. Suppose someone lowers the read timeout from 120 to 60 seconds in getApi and overlooks the other getter. With the present lines, a run that reaches getApi first gets 60 seconds everywhere, while a run that reaches getApiWithoutToken first gets 120 everywhere, including for later getApi callers. Once getApiWithoutToken simply returns getApi(), the same change yields 60 in both orders, because no second block exists that could supply 120.

With today's values nothing should move. Take a fresh process where getApiWithoutToken is called first. At present it finds null, builds a client with a 100 second connect timeout and 120 seconds for reading and writing, stores the service and returns it; a later getApi call returns that object. Afterwards the first call passes through getApi, which finds null, builds with the same 100, 120 and 120, stores and returns. The second call again gets the same object. The reverse order is just as symmetrical.

I considered pulling the assembly into a private builder that both getters call. That would remove the copied settings but leave two null checks and two assignments to the same field, which is still duplication of the part that matters. It would also introduce a third function when one of the existing two can already do the job. Plain delegation is smaller and states the real relationship: the two names are equivalent. getApi is the natural owner, since its body already carries the comments explaining the timeouts.

Dropping getApiWithoutToken altogether would be tidier still, but BaseActivity and BaseFragment both call it, so it has to stay with its name and its nullable return type. Those callers apply !! to the result, and that keeps compiling because the signature does not change. I also leave it without a deprecation marker, since new compiler warnings are not part of what is wanted here.

While getApi becomes the only assembly point, the client setup in it deserves to read as one step. Today it begins a chain with the connect timeout, parks the half-configured builder in httpClient, continues with three separate statements and finally calls build into client. A single chain ending in build needs only the client name, which the rest of the function can go on using. Each of those builder methods returns the builder, and I keep the interceptor and the timeouts in their existing order, so the resulting OkHttpClient is configured exactly as before.

Some behaviour I deliberately leave alone. The null check is unsynchronised, so two threads racing on the first call could each build a service; that is true now and stays true, and changing it would be a different piece of work. A changed baseUrl still has no effect on a service that already exists. If Retrofit rejects a base URL whose path lacks the trailing slash, the exception still reaches the caller of either getter, merely with one more stack frame when it comes through getApiWithoutToken, and the field should remain null for the next attempt.

The comments need attention because some of them become false. The header says both getters fill the field, and the description of getApiWithoutToken says it builds the client itself. Both should now say that getApi does the assembling and that the other getter returns its result. The remark that tokens travel per call through the Authorization parameters remains correct and stays. A short description on getApi is useful too, so that a person adjusting a setting there knows it reaches users of both getters.

A test should pin down the identity of the result in both orders: getApiWithoutToken followed by getApi, and the reverse, each returning the same non-null object. Since the field lives in a singleton, each order needs a fresh process or a reset of the private field, otherwise the second case only proves that a cached value is returned. AppTestBase already points baseUrl at its own server, so one request through each getter against that server would be a sensible addition, confirming that the service still reaches the configured address.

@@ -1,7 +1,7 @@
 /*
- * Builds one Retrofit ApiService on first use and hands back the same instance afterwards. Both
- * getters fill and read the shared apiService field with identical settings, so whichever runs
- * first creates it and the other returns that object. Once it exists, later changes to baseUrl
+ * Builds one Retrofit ApiService on first use and hands back the same instance afterwards. Only
+ * getApi assembles it and fills the shared apiService field; getApiWithoutToken calls getApi, so
+ * both return the same object whichever is called first. Once it exists, later changes to baseUrl
  * have no effect.
  */
 package com.dalviVia.myapplication.ApiServices
@@ -26,6 +26,10 @@
 
     private var apiService: ApiService? = null
 
+    /**
+     * Returns the shared service, assembling it on the first call. This is the only place where the
+     * client is configured, so a setting changed here applies to users of both getters.
+     */
     fun getApi(): ApiService ?{
         if (apiService == null) {
             val logging = HttpLoggingInterceptor()
@@ -34,12 +38,12 @@
             logging.level = HttpLoggingInterceptor.Level.BASIC
             // Connecting times out after 100 seconds and reading or writing after 120, so a
             // stalled call can wait about two minutes per phase before failing.
-            val httpClient = OkHttpClient.Builder()
+            val client = OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)
-            httpClient.addInterceptor(logging)
-            httpClient.readTimeout(120, TimeUnit.SECONDS)
-            httpClient.writeTimeout(120, TimeUnit.SECONDS)
-            val client = httpClient.build()
+                .addInterceptor(logging)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build()
             // Lenient parsing lets Gson accept some JSON that strict mode rejects.
             val gson = GsonBuilder()
                 .setLenient()
@@ -58,32 +62,11 @@
 
 
     /**
-     * Builds the same client as getApi and shares its field; any token is passed per call through
-     * ApiService's Authorization parameters, not set here.
+     * Returns exactly what getApi returns, assembling it if needed; any token is passed per call
+     * through ApiService's Authorization parameters, not set here.
      */
     fun getApiWithoutToken(): ApiService ?{
-        if (apiService == null) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-            httpClient.addInterceptor(logging)
-            httpClient.readTimeout(120, TimeUnit.SECONDS)
-            httpClient.writeTimeout(120, TimeUnit.SECONDS)
-            val client = httpClient.build()
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(
-                    GsonConverterFactory.create(gson)
-                )
-                .build()
-            apiService = retrofit.create(ApiService::class.java)
-        }
-        return apiService;
+        return getApi()
     }
 
 
